The pager's swipe handling breaks when more than one finger touches it. Both the custom swipe path and the direction check read the x of whichever pointer is first in the event, and secondary-pointer events are not recognised at all. So if the finger that started the gesture lifts while another finger stays down, the measured displacement jumps to the other finger's position. That can fire a spurious swipeLeft or swipeRight, or report the wrong direction to the listener. The pager should follow one finger per gesture and hand over cleanly to a remaining finger, so multi-touch never produces false swipes.

Today the class keeps a single float, initialXValue, set on ACTION_DOWN in both handleHorizontalSwipe and isSwipeAllowed. On every move it subtracts that value from ev.getX(). ev.getX() with no argument returns the x of pointer index 0. Both methods also compare ev.getAction() against the plain action constants. The comment in handleHorizontalSwipe already admits that secondary-pointer actions match no case. The code never looks at pointer ids.

That is fine for a single finger. It goes wrong once a second finger arrives and the first one lifts. After ACTION_POINTER_UP for index 0, the remaining finger becomes index 0 in every later event. The next ev.getX() then returns a completely different finger's position. The baseline, however, still belongs to the finger that is gone.

Here is a concrete case with a slop of 24px. Finger A goes down at x=100 and drifts to 110, a diff of 10, so nothing fires. Finger B goes down at x=300. A lifts. The unmasked action for that lift is ACTION_POINTER_UP with index 0, and no case matches it. B then moves slightly left, to 290. The current code computes 290 − 100 = 190, which is above the slop and positive. So listener.swipeRight() fires, even though the only finger on the screen is moving left. The same stale baseline feeds isSwipeAllowed, which would tell the listener the user is swiping right. That may let ViewPager page in a direction the listener meant to block.

What I want is the usual Android approach of tracking one active pointer id. I record it on ACTION_DOWN and read its x through findPointerIndex on every move. When ACTION_POINTER_UP reports that the active pointer itself is lifting, I move tracking to another pointer that is still down. This needs masked actions, so both methods and the reset switch in onTouchEvent move from getAction to getActionMasked. For single-pointer events, getActionMasked returns the same values as getAction today, so single-finger behaviour is unchanged.

The interesting choice is what to do with initialXValue at handover. I could reset it to the new finger's current x, as ViewPager does with its own last-motion value. Here, though, the baseline measures total displacement since the down. That displacement decides both whether the slop is passed and which direction the listener sees. Resetting it would throw away progress the user already made. I keep it continuous instead. I take the lifting pointer's displacement, then set the baseline to the new pointer's x minus that displacement. In the example, A lifts at 110 with displacement 10. B becomes active and the baseline becomes 300 − 10 = 290. B at 290 now gives a diff of 0, so nothing fires. B at 260 gives −30, which passes the slop and calls swipeLeft. The direction now matches what the remaining finger is doing.

Choosing the new pointer is simple. ACTION_POINTER_UP always has at least two pointers, so I take index 1 if the lifting one is index 0, and index 0 otherwise. If a non-active pointer lifts, nothing changes.

For reading the active pointer's x, I add a small helper. It falls back to ev.getX() when no pointer is tracked or findPointerIndex returns a negative index. That can happen if the listener only starts overriding mid-gesture, or if an event arrives after tracking was cleared. In that case the helper gives exactly today's behaviour rather than throwing from getX(-1). I check for the invalid id before calling findPointerIndex, so it is never asked about −1.

Clearing happens on ACTION_UP and ACTION_CANCEL. In handleHorizontalSwipe, that sits next to the existing mIsScrolling reset. In isSwipeAllowed, I add a branch for those actions. That branch still falls through to return true, so ViewPager continues to receive them exactly as before. The switch in onTouchEvent that already resets mIsScrolling gets the same clearing. It is redundant with handleHorizontalSwipe, but it keeps the two paths symmetric, just as the mIsScrolling reset already is.

Secondary pointer events in handleHorizontalSwipe return false, as they effectively do today by matching no case. ACTION_POINTER_DOWN needs no handling: the first finger stays active, and its index may shift, but findPointerIndex handles that. ACTION_POINTER_UP only updates tracking. It does not start a swipe and does not change mIsScrolling. A gesture that already fired stays in the scrolling state until up or cancel, and one that has not fired keeps waiting for a move past the slop.

In isSwipeAllowed, the pointer-up branch also returns true. ViewPager therefore still sees ACTION_POINTER_UP and can do its own pointer handover internally. Blocking it would leave ViewPager's own tracking stale.

I also need to consider the same event reaching both the intercept and the touch path. For ACTION_DOWN this can happen, and recording the down twice is harmless. For ACTION_POINTER_UP, the handover is idempotent anyway. After the first call, the lifting pointer is no longer the active one, so a second call returns without changing anything.

There is a subclass detail to check. ViewPager declares its own INVALID_POINTER and active-pointer field, but they are private, so a private constant of the same name and a similar field here neither clash nor shadow anything callers use. Nothing public changes. setListener and the Listener interface keep their signatures, so the fragment that implements CustomViewPager.Listener and calls setListener is unaffected. The listener still gets swipeLeft, swipeRight, isSwipeAllowed and overrideHorizontalSwipe with the same meanings.

Several comments become false and need fixing. The class header says initialXValue and mIsScrolling are the shared state, and it needs to mention the active pointer and the handover. The field comment on initialXValue calls it the x of the last down event, which is no longer exact after a handover. The comment that getAction is unmasked has to go.

A test should pin down the example above in both paths. With override on, down at 100 and move to 110, add a second pointer at 300, lift pointer 0 at 110, then move the remaining pointer to 290 and then 260. Expect no callback at 290 and exactly one swipeLeft at 260. With override off, the same sequence should make listener.isSwipeAllowed receive swipingLeft true on the 260 move. It should not see a rightward swipe after the lift. A second case should lift the non-active pointer and confirm the measurements do not move. A single-finger gesture should still produce exactly one callback past the slop, as before.

@@ -4,7 +4,10 @@
  * once a move passes the touch slop it calls swipeLeft or swipeRight once and treats the gesture
  * as scrolling until up or cancel, never passing the event to ViewPager. Otherwise, isSwipeAllowed
  * asks the listener about each move by direction and only lets ViewPager act when that is allowed.
- * initialXValue and mIsScrolling are shared by the intercept and touch paths.
+ * initialXValue, activePointerId and mIsScrolling are shared by the intercept and touch paths.
+ * Both paths follow a single active pointer, the first finger down. When it lifts while other
+ * fingers remain, tracking hands over to one of them without changing the displacement measured
+ * so far, so a second finger never produces a false swipe.
  */
 package com.sollaren.customappbuilder.ui.view;
 
@@ -21,11 +24,18 @@
     // Fields
     // =============================================================================================
 
+    private static final int INVALID_POINTER = -1;
+
     private float touchSlop;
     /**
-     * X position of the last down event; both swipe paths measure displacement from it.
+     * X baseline of the active pointer; both swipe paths measure displacement from it. It is set
+     * on down and shifted on pointer handover so the displacement carries over.
      */
     private float initialXValue;
+    /**
+     * Id of the pointer whose movement is measured, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once a custom swipe has fired during the current gesture, so it fires only once per
      * gesture.
@@ -55,14 +65,54 @@
     // Methods
     // =============================================================================================
 
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        initialXValue = ev.getX(0);
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Returns the x of the active pointer, or the x of the first pointer when the active one is
+     * unknown or no longer part of the event.
+     */
+    private float getActivePointerX(MotionEvent ev) {
+        int pointerIndex = activePointerId == INVALID_POINTER
+                ? -1
+                : ev.findPointerIndex(activePointerId);
+        return pointerIndex >= 0 ? ev.getX(pointerIndex) : ev.getX();
+    }
+
+    /**
+     * Hands tracking over to another pointer when the active one lifts, keeping the displacement
+     * measured so far so that the swipe direction does not jump. Lifting any other pointer
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        float displacement = ev.getX(pointerIndex) - initialXValue;
+        // A pointer-up always leaves at least one other pointer down.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        initialXValue = ev.getX(newPointerIndex) - displacement;
+    }
+
     private boolean handleHorizontalSwipe(MotionEvent ev) {
-        // getAction is not masked, so secondary-pointer actions match no case and return false.
-        int action = ev.getAction();
+        // The action is masked so secondary-pointer events are recognised; they only update which
+        // pointer is tracked and never start a swipe themselves.
+        int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsScrolling = false;
+                stopTracking();
                 return false;
 
             case MotionEvent.ACTION_MOVE:
@@ -72,7 +122,7 @@
                     // For example, with a slop of 24px, a down at x=100 and a move to x=130 give
                     // xDiff 30, which calls swipeRight and sets scrolling; later moves in that
                     // gesture just return true.
-                    final float xDiff = ev.getX() - initialXValue;
+                    final float xDiff = getActivePointerX(ev) - initialXValue;
                     if (Math.abs(xDiff) > touchSlop) {
                         if (xDiff > 0.0f) {
                             // The listener is used without a null check here because this method
@@ -89,28 +139,37 @@
                 }
 
             case MotionEvent.ACTION_DOWN:
-                initialXValue = ev.getX();
+                startTracking(ev);
                 return false;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
         }
 
         return false;
     }
 
     private boolean isSwipeAllowed(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // The down position is recorded here too, so directional checks work even when the
-            // override path is inactive.
-            initialXValue = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float diffX = ev.getX() - initialXValue;
-            // Direction comes from total displacement since the down; zero displacement counts as
-            // not left.
+            // The down position and pointer are recorded here too, so directional checks work
+            // even when the override path is inactive.
+            startTracking(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // ViewPager still receives the event so it can hand over its own pointer as well.
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float diffX = getActivePointerX(ev) - initialXValue;
+            // Direction comes from total displacement of the tracked finger since the down; zero
+            // displacement counts as not left.
             boolean swipingLeft = diffX < 0;
             if (listener != null) {
                 return listener.isSwipeAllowed(swipingLeft);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
         }
 
         return true;
@@ -132,13 +191,14 @@
         // In override mode the pager consumes every event itself and never hands it to ViewPager.
         // Moves are passed to the swipe handler, since they may never reach interception.
         if(listener != null && listener.overrideHorizontalSwipe(ev)) {
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             handleHorizontalSwipe(ev);
 
             switch(action) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     mIsScrolling = false;
+                    stopTracking();
                     break;
             }
 
